The first PK screen silently swallows every tap until the PK settings have loaded. If that request is slow or has failed, tapping the rules or records buttons, or the refuse-invitations toggle, does nothing. None of these needs the settings. Tapping random, ranked or appointed PK also does nothing, and nothing tells the user why or fetches the settings again. Rules, records and the toggle should work straight away. A PK option tapped before the settings exist should say they are loading, fetch them, and carry on with that option once they arrive.

Right now onClick starts with a bare `if (pkSetting == null) return;`. pkSetting is assigned only in the handleResult of loadPkSetting. A failed load shows the server's error in a toast and leaves the field null. The screen then stays dead until something outside calls reloadSetting. The activity does call reloadSetting at some point, but a user on this screen has no way to trigger it.

The guard is broader than it needs to be. Of the six clickable views, only the three PK options read pkSetting, through getPk_rand_status, getPk_assign_status and getPk_rank_status. showRuleDialog builds a static text dialog. openPkRecord asks the activity for the records dialog. The refusal toggle flips the icon and calls updatePkFlag, which talks to the server on its own. None of these depend on the settings, so blocking them gains nothing.

My plan is to reorder onClick. Rule, record and the refusal toggle are handled first and unconditionally, with the toggle body kept exactly as it is. Only what remains, the PK options, looks at pkSetting. When the settings are present, the three permission branches run unchanged. I move those branches into a private helper taking the view id, so the load callback can reuse them. Their no-permission toast text and the pkState and pkMode updates stay as they are.

When pkSetting is null and a PK option is tapped, the view remembers the id in a new field, shows a short "loading settings" toast, and starts loadPkSetting. The start is skipped if a request is already running. When the load succeeds, handleResult stores the settings, takes the remembered id, clears it, and passes it to the helper. The user's tap is therefore honoured. That includes the permission check: if the rank flag is off, the usual no-permission toast still appears rather than the tap being forgotten.

I considered an alternative: keep the early return and only add a toast plus a reload. It is simpler, but it makes the user tap twice, and it still blocks rules and records for no reason. Another option is to disable the PK buttons until the settings arrive. That gives no route back after a failure without extra UI, and it changes layout state this class does not own today. Remembering the pending option is the smallest behaviour that actually finishes what the user asked for.

A boolean marks a request in flight. loadPkSetting sets it at the start, and both callbacks clear it. onClick uses it to avoid firing a new request on every repeated tap while one is pending. A repeat tap still updates the remembered id, so the last option tapped wins. I deliberately do not make loadPkSetting itself return early when the flag is set. If the observer were ever disposed without a callback, the flag would stay true, and an early return there would also block reloadSetting forever. With the check only in onClick, the activity can always force a fresh load. A second concurrent request is harmless, because the pending id is taken and cleared by whichever success comes first.

On failure, handleException also clears the remembered id before showing the existing toast. Otherwise, a reloadSetting from the activity minutes later could suddenly open a match dialog for a tap the user has long forgotten. After a failure, the next PK tap simply starts a new attempt.

Two comments become false and need mending. The class header says clicks do nothing until loadPkSetting stores the settings. The pkSetting field comment says onClick ignores every click, including rule and record, while the field is null. Both should describe the new split. I also document the two new fields. The reloadSetting comment remains accurate. Nothing public changes name or signature. The activity's calls to restorePkState, setRefuseInvited and reloadSetting, and the constructor, behave as before.

Here are two examples. Suppose pkSetting is null and the user taps tv_pk_rule. Today nothing happens. Afterwards the rule dialog opens. Now suppose pkSetting is null, no load is running, and the user taps tv_pk_by_rank. Today nothing happens and pkState stays 0. Afterwards the loading toast appears, a request starts, and the remembered id becomes the rank button's id. If the response has pk_rank_status equal to 1, startPk(1) runs, giving pkState 1 and pkMode 1. With any other status, the existing no-permission toast shows and pkState keeps its old value. If the request fails instead, the error toast shows and nothing is remembered.

A test should pin down several things. Rule, record and the toggle must work with null settings. A PK tap with null settings must start exactly one load, even after several taps. Success must run only the last tapped option, and only once. A subsequent reloadSetting must not replay it. Failure must clear the pending option and let the next tap retry. With settings present, all three options must behave as they do now. The callbacks probably arrive on the main thread through BaseObserver, which the dialog calls in handleResult rely on; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * First PK screen, where the user starts a random, ranked or appointed PK, views the rules or
- * records, or toggles refusal of invitations. Clicks do nothing until loadPkSetting stores the
- * settings, and each PK option then checks its own permission flag before handing off to the
+ * records, or toggles refusal of invitations. Rules, records and the refusal toggle work at once.
+ * A PK option tapped before loadPkSetting stores the settings starts a fetch and runs when they
+ * arrive, and each PK option checks its own permission flag before handing off to the
  * activity. pkState and pkMode remember the last option started so restorePkState can reopen it.
  * The refusal toggle flips the icon first, then sends the flag to the server and broadcasts
  * PKFlagChangeEvent once the server accepts it.
@@ -46,10 +47,20 @@
      */
     private int pkMode = 0;
     /**
-     * Null until loadPkSetting succeeds. While null, onClick ignores every click, including rule
-     * and record. Load failures show a toast, and it stays null until reloadSetting succeeds.
+     * Null until loadPkSetting succeeds. Rule, record and the refusal toggle work without it; a PK
+     * option tapped while it is null starts a fetch (unless one is running) and is remembered in
+     * pendingOptionId. Load failures show a toast, and it stays null until a later load succeeds.
      */
     private PKSettingBean pkSetting;
+    /**
+     * The PK option tapped while pkSetting was null, run once the settings arrive; View.NO_ID when
+     * there is none. Cleared when a load fails so a later reload does not start a stale tap.
+     */
+    private int pendingOptionId = View.NO_ID;
+    /**
+     * True while a settings request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean settingLoading = false;
     private CommonDialog2 inviteDialog;
     private ImageView refuseInvitedIcon;
 
@@ -88,16 +99,26 @@
     }
 
     public void loadPkSetting() {
+        settingLoading = true;
         LiveRoomApi.getInstance()
                 .map(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<PKSettingBean>(null, activity.getCompositeDisposable()) {
                     @Override
                     public void handleResult(PKSettingBean data) {
+                        settingLoading = false;
                         pkSetting = data;
+                        // Runs the PK option tapped while the settings were missing, at most once.
+                        int pendingId = pendingOptionId;
+                        pendingOptionId = View.NO_ID;
+                        if (pendingId != View.NO_ID) {
+                            handlePkOption(pendingId);
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String errorMessage) {
+                        settingLoading = false;
+                        pendingOptionId = View.NO_ID;
                         ToastUtils.show(activity, errorMessage);
                     }
                 });
@@ -128,38 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        if (pkSetting == null) {
-            return;
-        }
         int id = v.getId();
-        // Each of the three PK buttons needs its status flag equal to 1; otherwise the same
-        // no-permission toast appears and the state is not changed.
-        if (id == R.id.tv_pk_by_random) {
-            //判断是否开启随机PK权限
-            if (pkSetting.getPk_rand_status() == 1) {
-                startPk(0);
-                // pkMode is written after startPk, which does not read it, so the order does not
-                // matter.
-                pkMode = 0;
-            } else {
-                ToastUtils.show(activity, "您暂未开启该权限，无法进行PK");
-            }
-        } else if (id == R.id.tv_pk_by_appoint) {
-            //判断是否开启指定PK权限
-            if (pkSetting.getPk_assign_status() == 1) {
-                startAppointPk();
-            } else {
-                ToastUtils.show(activity, "您暂未开启该权限，无法进行PK");
-            }
-        } else if (id == R.id.tv_pk_by_rank) {
-            //判断是否开启排位PK权限
-            if (pkSetting.getPk_rank_status() == 1) {
-                startPk(1);
-                pkMode = 1;
-            } else {
-                ToastUtils.show(activity, "您暂未开启该权限，无法进行PK");
-            }
-        } else if (id == R.id.tv_pk_rule) {
+        if (id == R.id.tv_pk_rule) {
             showRuleDialog();
         } else if (id == R.id.tv_pk_record) {
             openPkRecord();
@@ -175,6 +166,50 @@
                 refuseInvitedIcon.setSelected(false);
                 updatePkFlag(1);
             }
+        } else if (pkSetting == null) {
+            // The PK options need the permission flags, so the tap is remembered and run once the
+            // settings arrive. Repeated taps keep the latest option and send no extra request.
+            pendingOptionId = id;
+            ToastUtils.show(activity, "正在获取PK设置，请稍候");
+            if (!settingLoading) {
+                loadPkSetting();
+            }
+        } else {
+            handlePkOption(id);
+        }
+    }
+
+    /**
+     * 处理随机、指定、排位PK的点击（需已获取PK设置）
+     */
+    private void handlePkOption(int id) {
+        // Each of the three PK buttons needs its status flag equal to 1; otherwise the same
+        // no-permission toast appears and the state is not changed.
+        if (id == R.id.tv_pk_by_random) {
+            //判断是否开启随机PK权限
+            if (pkSetting.getPk_rand_status() == 1) {
+                startPk(0);
+                // pkMode is written after startPk, which does not read it, so the order does not
+                // matter.
+                pkMode = 0;
+            } else {
+                ToastUtils.show(activity, "您暂未开启该权限，无法进行PK");
+            }
+        } else if (id == R.id.tv_pk_by_appoint) {
+            //判断是否开启指定PK权限
+            if (pkSetting.getPk_assign_status() == 1) {
+                startAppointPk();
+            } else {
+                ToastUtils.show(activity, "您暂未开启该权限，无法进行PK");
+            }
+        } else if (id == R.id.tv_pk_by_rank) {
+            //判断是否开启排位PK权限
+            if (pkSetting.getPk_rank_status() == 1) {
+                startPk(1);
+                pkMode = 1;
+            } else {
+                ToastUtils.show(activity, "您暂未开启该权限，无法进行PK");
+            }
         }
     }
 
